The menu bar bean leaves the designed frame out of step with the bar in two ways. Disposing a menu bar always sets the parent's menu bar to null, even when the frame now shows a different bar, and the frame is not laid out again afterwards. If the parent's component is not a Swing component, disposal fails with a cast error. Also, when a menu's properties change, only the bar is re-laid out, so a bar that grows or shrinks in height does not move the frame's content. The frame should always match the bar it actually shows.

This bean puts a MenuBarPanel, a JMenuBar subclass, on a designed frame, and it has three places where the frame and the bar can drift apart. They are adding a child, a child's property changing, and disposing the bar. Only the first of these brings the whole frame up to date today.

Take dispose first. It reads the parent's master component, casts it to JComponent, and then calls setJMenuBar(null) on it if it is a JInternalFrame or a JRootPane. The call does not check whether the bar being cleared is this bean's bar. Say the user designs bar A, then drops bar B on the same internal frame, and B becomes the frame's menu bar. If A is deleted now, frame.setJMenuBar(null) runs and takes B away as well, even though B's bean is still alive. The designer then shows a frame with no bar while its model still has one.

The same block has a second weak spot. The cast to JComponent runs before any instanceof test. A parent whose master is a plain AWT container, such as a java.awt.Frame, throws a ClassCastException inside dispose, and the superclass cleanup never runs. IdeBeanAWTMenuBar extends this class, so an AWT-style parent is probably a real path. Even when the clear does succeed, nothing lays the host out again. The content pane keeps the bar's old band at the top until something else happens to validate the frame.

To fix dispose, I read the bar (getMasterGuiComponent of this bean) and the host as plain Components. For each of the two host kinds I compare getJMenuBar() with the bar by identity, and I call setJMenuBar(null) only when they match. Any other kind of host is left alone, which is what happens today for hosts that pass the cast but are neither kind. When something was cleared, the host is invalidated, validated and repainted so the content pane takes back the space. I also check that the bar is not null before comparing. A bean whose component was never created would otherwise match a frame that has no bar, though clearing null to null does no harm either way. With the cast gone, the JComponent import has no other use in this file, so it goes.

In the example above, bar A's panel is not the object returned by frame.getJMenuBar(), which is now B's panel. So the new dispose leaves B in place, skips the relayout and goes straight on to super.dispose(). In the simple case where A is the only bar, getJMenuBar() returns A's panel. It is cleared and the frame is laid out without it.

Now childPropertyChangeValue. Its comment says a changed property can alter item widths, and it invalidates, validates and repaints only the bar. Validating the bar lays out its items inside the bar's current bounds. It never asks the frame for new bounds for the bar. The JRootPane's layout reads the bar's preferred height only when the root pane itself is laid out. So if a child menu gets a larger font or an icon and the bar's preferred height goes up, the bar keeps its old height. Items get clipped and the content pane stays where it was. The reverse happens when the height goes down. Widths work today only because the bar already spans the frame.

addGuiComponent already does the right thing for a new child: after bar.add it invalidates, validates and repaints the root component. I am moving that sequence into a small helper that takes the changed bar. It invalidates the bar first, so its cached preferred size is dropped. Since invalidation stops at a validate root such as the JRootPane, it marks the root pane too. Then the helper invalidates, validates and repaints the root component. The root parent's master is a frame or root pane above the bar, so its validation lays out the root pane again, and the root pane asks the bar for its new height. Both addGuiComponent and childPropertyChangeValue go through this helper. A second static helper just invalidates, validates and repaints one component, and dispose uses it for the host.

I also considered calling revalidate() on the bar, since MenuBarPanel is a JComponent. That would put the work on the event queue instead of doing it at once. addGuiComponent lays things out at once today, and I want property changes to behave the same way, so the designer shows the result before the call returns. Keeping one helper for both paths also keeps them from drifting apart again.

One edge case belongs in the helper. If getRootParent() returns null, which can probably happen for a bar not yet attached to anything, the helper lays out the bar alone. That is what childPropertyChangeValue did before. For addGuiComponent this is a small visible difference: a bar with no root parent used to hit a NullPointerException when the old code called getMasterGuiComponent on that result, and now it just lays itself out. When a root exists, addGuiComponent behaves as before apart from the extra bar.invalidate(), and bar.add has already invalidated the bar anyway. The instanceof guard in childPropertyChangeValue stays.

MenuBarPanel's getPreferredSize is unchanged. An empty bar still reports a height of 22, so the relayout after a property change or a first child still reserves a visible band for an empty bar. The comments that describe the old behaviour need updating. Those are the header's sentence about dispose, the comment in dispose, the comment in addGuiComponent and the comment in childPropertyChangeValue, which now also covers height changes.

A test should pin down these cases. Two bars on one JInternalFrame: disposing the one that is no longer shown leaves getJMenuBar() returning the other. Disposing the bar that is shown makes getJMenuBar() return null and moves the content pane's top edge up. A parent whose master is a non-Swing container disposes without an exception. Giving a child menu a larger font makes the bar's height in the frame grow after childPropertyChangeValue, and the content pane moves down to match.

@@ -1,7 +1,8 @@
 /*
  * Models a JMenuBar for the designer through a MenuBarPanel, a JMenuBar that keeps a visible
  * height when empty. Each added child goes straight onto the bar, and then the root component is
- * laid out again. dispose removes the bar from a parent internal frame or root pane before the
+ * laid out again. dispose removes the bar from a parent internal frame or root pane, but only
+ * while that parent still shows this bar, and then lays the parent out again before the
  * superclass cleanup runs.
  */
 package jbc.ide;
@@ -9,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
-import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
@@ -51,14 +51,11 @@
 
         Component guiChild = child.getMasterGuiComponent();
         JMenuBar bar = (JMenuBar) getMasterGuiComponent();
-        // Children are appended in call order; the whole root is then invalidated, validated and
-        // repainted so the frame makes room for the bar.
+        // Children are appended in call order; the bar and the whole root are then laid out
+        // again so the frame makes room for the bar.
         bar.add(guiChild);
         // recompute layout
-        Component root = getRootParent().getMasterGuiComponent();
-        root.invalidate();
-        root.validate();
-        root.repaint();
+        relayoutRoot(bar);
     }
 
 	/**
@@ -78,27 +75,67 @@
 	public void dispose() {
         if (getParent() != null) {
             // clear menubar
-            JComponent root = (JComponent) getParent().getMasterGuiComponent();
+            Component bar = getMasterGuiComponent();
+            Component host = getParent().getMasterGuiComponent();
             // The parent's master is a JInternalFrame for a decorated or internal frame and a
-            // JRootPane for an undecorated frame, so both are cleared.
-            if (root instanceof JInternalFrame) {
-                ((JInternalFrame) root).setJMenuBar(null);
-            } else if (root instanceof JRootPane) {
-                ((JRootPane) root).setJMenuBar(null);
+            // JRootPane for an undecorated frame. Either is cleared only while it still shows
+            // this bar, so a bar set on the frame later is not taken away; any other parent is
+            // left alone.
+            boolean cleared = false;
+            if (host instanceof JInternalFrame) {
+                JInternalFrame frame = (JInternalFrame) host;
+                if (bar != null && frame.getJMenuBar() == bar) {
+                    frame.setJMenuBar(null);
+                    cleared = true;
+                }
+            } else if (host instanceof JRootPane) {
+                JRootPane pane = (JRootPane) host;
+                if (bar != null && pane.getJMenuBar() == bar) {
+                    pane.setJMenuBar(null);
+                    cleared = true;
+                }
+            }
+            // The content pane takes back the space the bar used.
+            if (cleared) {
+                relayout(host);
             }
         }
         super.dispose();
     }
 
 	public void childPropertyChangeValue(IdeObj child) {
-        // A child's property change re-lays out and repaints the bar, as changed text can alter
-        // item widths.
+        // A child's property change can alter item widths (changed text) and the bar's height
+        // (changed font or icon), so the frame around the bar is laid out again as well.
         if (getGuiComponent() instanceof Component) {
             Component menBar = getGuiComponent();
-            menBar.invalidate();
-            menBar.validate();
-            menBar.repaint();
+            relayoutRoot(menBar);
         }
+    }
+
+    /**
+     * Lays out the root component again after the bar has changed. The bar is invalidated first
+     * so its new preferred size is asked for; if there is no root component, only the bar itself
+     * is laid out.
+     * 
+     * @param bar
+     *            The menu bar component that changed.
+     */
+    void relayoutRoot(Component bar) {
+        bar.invalidate();
+        Component root = getRootParent() == null ? null : getRootParent().getMasterGuiComponent();
+        relayout(root == null ? bar : root);
+    }
+
+    /**
+     * Invalidates, validates and repaints the given component.
+     * 
+     * @param component
+     *            Component to lay out again.
+     */
+    static void relayout(Component component) {
+        component.invalidate();
+        component.validate();
+        component.repaint();
     }
 
 	static Class classForName(String name) {
